Paging through members in the love screen stutters a little more than it should. Every page repeats work whose answer never changes while the app runs. The single-photo layout resolves eight view ids by name each time it is created, and the grid layout resolves its four picture ids by name in the same way. A fresh Gson is built for every page, and the header binding repeats the same focus call several times in a row. Creating a page should do only per-member work, with the same views, text and click behaviour as today.

Each pager page is one MemberFragment, so onCreateView and bindProfile run every time the user swipes to a member the pager has not kept. That makes them the hot path here, and they carry work that does not depend on the member being shown.

The heaviest part is in the single-photo branch of onCreateView. It calls view.findViewById nine times, and eight of the ids come from getResources().getIdentifier(name, null, getContext().getPackageName()). Name-based identifier lookup is the slow way to reach a resource id: the framework has to search the resource table by string. On top of that, each of the eight calls fetches the Resources and the package name again. The names are fixed literals, the package is the app's own, and resource ids do not change while the process lives. The eight results are therefore the same on every page, and recomputing them per page is pure overhead.

The grid branch has the same shape on a smaller scale. bindPhotoGrid loops four times and calls getIdResource("f_love_fragment_picture_" + (i+1)), which builds a new string and probably also resolves the id by name. That is four string lookups per grid page, and the answer is identical each time.

I want to resolve each group of ids once per process and reuse the resulting int arrays afterwards. I keep the eight names in a static array in the same order the fields are assigned. A small helper fills a static int[] on first use with exactly the same getIdentifier call as before, with the same name, a null type and the same package, and returns the cached array on later calls. A second helper does the same for the four grid picture ids through getIdResource, with the same generated names. The findViewById calls then take ids[0] through ids[7] in the original order, so scrollView, profileNameView, calendarView, videoView, photoGrid, actionButton, secondVideoView and checkBox receive whatever they received before. If a name does not resolve, the cached value is whatever getIdentifier returned for it, so those fields end up exactly as they do today, and the null checks in focusProfile, activateControls and raiseViews behave the same way.

The code itself suggests a different route: replace the by-name lookups with generated R.id constants, the way R.id.heart_move_frg_love_btn and R.id.f_love_fragment_picture_single are already used. I do not take it. The lookups pass a null type, and I cannot be sure every one of those names exists as an id constant, so switching to constants could change which views are found, or whether the file compiles at all. Caching the lookups keeps the resolution rule exactly as it is and only removes the repetition. The scrambled names stay character for character. I only move them into one array.

The Gson field has the same problem at construction time. The constructor assigns gson = new Gson() on every instantiation, and newInstance even relies on constructing a fragment first so that the static field is set before it calls toJson. Gson instances are thread-safe and stateless for this use. A single private static final instance, created once with the class, removes an allocation from each page and also removes that ordering dependency from newInstance. The public no-arg constructor has to stay, because the framework recreates fragments through it, so I leave it with an empty body and a comment. The JSON stored under "member" in the arguments and parsed back in onCreate keeps exactly the same format, because saved state may rely on it.

bindProfile is the third spot. It calls focusProfile seven times. The calls are interleaved with two calls to activateControls, one after the first focusProfile and one just before the head icon is loaded. focusProfile only sets profileNameView's alpha to 0.88F and calls requestFocus on videoView, and both are idempotent when repeated with nothing in between that touches focus. Five of those calls sit between the two activateControls calls, separated only by building the info string and setting the text on basicInfoView, and none of that moves focus. I keep the last of those five, right before the head icon lookup and the second activateControls. I also keep the first call and the one after displayImage, so every point where the focus state can change is still followed by the same call. I leave activateControls and raiseViews alone: they perform clicks and show a context menu, and calling them fewer times could be observable.

As a small related change, bindPhotoGrid fetches ImageLoader.getInstance() once before the loop instead of four times inside it. Only the lookup of the singleton moves, and the displayImage calls, their order, the PhotoUrlIcon sources and displayOptions are the same.

Here is how the counts change in practice. On a member with three photos, onCreateView today makes eight getIdentifier calls, eight getResources() calls and eight getPackageName() calls, and bindProfile makes seven focusProfile calls. With the change, the first single-layout page makes those eight lookups once, every later single-layout page makes none, and each page makes three focusProfile calls. On a member with five photos, bindPhotoGrid today builds four names and does four getIdResource lookups per page. Afterwards only the first grid page does that, and each later one just indexes the cached array with i from 0 to 3. The views found, the images loaded and the text shown are the same in both cases.

There are a few edge cases. The caches are plain static fields filled from onCreateView, which runs on the main thread. Even if two fills overlapped, both would write the same values, so the caches need no synchronisation. The caches rely on the package name and the resource table staying the same for the process, and both do. A configuration change recreates views but does not renumber ids, so the cached arrays stay valid after rotation or a locale switch. The size check in onCreateView still guarantees four entries before bindPhotoGrid reads index 3. The new helpers need android.content.res.Resources, which I import.

Nothing outside the class changes. newInstance keeps its signature and still stores the member as JSON and sets parentFragment, so MemberPagerAdapter's call to MemberFragment.newInstance(member, listener) compiles and behaves as before. The comment on the gson field and the one on the constructor have to change, because the field is no longer assigned by the constructor.

A test should check that the cached single-layout ids equal what getResources().getIdentifier returns for each of the eight names with a null type and the app package, in field order. It should also check that the grid ids equal getIdResource for "f_love_fragment_picture_1" through "_4". A fragment created through the empty no-arg constructor should still restore its member from the "member" argument in onCreate. Binding the same member twice should produce the same basic-info text and the same love-button state as before the change.

@@ -9,6 +9,7 @@
 package tw.misano.tweogn.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +47,26 @@
 public class MemberFragment extends BaseFragment {
     private static final String TAG = MemberFragment.class.getSimpleName();
     /**
-     * Shared by all instances and assigned by the constructor. newInstance constructs a fragment
-     * before calling toJson, so the field is set by then.
-     */
-    private static Gson gson;
+     * Shared by all instances and created once with the class, so newInstance can use it without
+     * depending on a fragment having been constructed first.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Names of the single-photo layout views, in the order the fields are assigned in
+     * onCreateView. They are resolved by name only once per process.
+     */
+    private static final String[] SINGLE_LAYOUT_ID_NAMES = {
+            "jpjphokmuzrj", "eevtwqqygzqp", "nzsbmngqfxgj", "wonszhbomybc",
+            "akmrrnrnpfzx", "apdhqltutvdj", "lyioynovxctc", "uayqnqobyklw"
+    };
+    /**
+     * Resolved ids for SINGLE_LAYOUT_ID_NAMES, filled on first use and reused by every later
+     * page. A name that does not resolve keeps whatever getIdentifier returned for it.
+     */
+    private static int[] singleLayoutIds;
+    /** Resolved ids of the four grid image views, filled on first use. */
+    private static int[] gridPictureIds;
 
     public ScrollView scrollView;
     private TextView profileNameView;
@@ -67,7 +84,8 @@
     private TextView loveButton;
 
     public MemberFragment() {
-        gson = new Gson();
+        // Required by the framework to recreate the fragment; the shared Gson is created once
+        // with the class rather than per page.
     }
 
     /**
@@ -102,14 +120,17 @@
             // These fields are looked up only in this branch; in the grid layout they stay null,
             // and the null checks in focusProfile, activateControls and raiseViews then skip their
             // bodies.
-            this.scrollView = ((ScrollView)view.findViewById(getResources().getIdentifier("jpjphokmuzrj", null, getContext().getPackageName())));
-            this.profileNameView = ((TextView)view.findViewById(getResources().getIdentifier("eevtwqqygzqp", null, getContext().getPackageName())));
-            this.calendarView = ((CalendarView)view.findViewById(getResources().getIdentifier("nzsbmngqfxgj", null, getContext().getPackageName())));
-            this.videoView = ((VideoView)view.findViewById(getResources().getIdentifier("wonszhbomybc", null, getContext().getPackageName())));
-            this.photoGrid = ((GridView)view.findViewById(getResources().getIdentifier("akmrrnrnpfzx", null, getContext().getPackageName())));
-            this.actionButton = ((ImageButton)view.findViewById(getResources().getIdentifier("apdhqltutvdj", null, getContext().getPackageName())));
-            this.secondVideoView = ((VideoView)view.findViewById(getResources().getIdentifier("lyioynovxctc", null, getContext().getPackageName())));
-            this.checkBox = ((CheckBox)view.findViewById(getResources().getIdentifier("uayqnqobyklw", null, getContext().getPackageName())));
+            // The ids are resolved by name once per process and indexed in SINGLE_LAYOUT_ID_NAMES
+            // order.
+            int[] ids = getSingleLayoutIds();
+            this.scrollView = ((ScrollView)view.findViewById(ids[0]));
+            this.profileNameView = ((TextView)view.findViewById(ids[1]));
+            this.calendarView = ((CalendarView)view.findViewById(ids[2]));
+            this.videoView = ((VideoView)view.findViewById(ids[3]));
+            this.photoGrid = ((GridView)view.findViewById(ids[4]));
+            this.actionButton = ((ImageButton)view.findViewById(ids[5]));
+            this.secondVideoView = ((VideoView)view.findViewById(ids[6]));
+            this.checkBox = ((CheckBox)view.findViewById(ids[7]));
             // rootView and loveButton must be set before bindProfile, which attaches click
             // listeners to both.
             rootView = view;
@@ -139,6 +160,40 @@
         }
     }
 
+    /**
+     * Resolves the single-layout view ids with the same by-name lookup as before, but only on the
+     * first call; later pages reuse the cached values.
+     */
+    private int[] getSingleLayoutIds() {
+        int[] ids = singleLayoutIds;
+        if (ids == null) {
+            Resources resources = getResources();
+            String packageName = getContext().getPackageName();
+            ids = new int[SINGLE_LAYOUT_ID_NAMES.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = resources.getIdentifier(SINGLE_LAYOUT_ID_NAMES[i], null, packageName);
+            }
+            singleLayoutIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the four grid image view ids by name on the first call, with i=0 giving
+     * "f_love_fragment_picture_1"; later pages reuse the cached values.
+     */
+    private int[] getGridPictureIds() {
+        int[] ids = gridPictureIds;
+        if (ids == null) {
+            ids = new int[4];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getIdResource("f_love_fragment_picture_" + (i+1));
+            }
+            gridPictureIds = ids;
+        }
+        return ids;
+    }
+
     private void bindSinglePhoto(View view) {
 
         RoundedImageView photoView = (RoundedImageView) view.findViewById(R.id.f_love_fragment_picture_single);
@@ -155,13 +210,14 @@
 
     private void bindPhotoGrid(View view) {
 
-        // Image view ids are resolved by name, with i=0 giving "f_love_fragment_picture_1". get(i)
-        // up to index 3 relies on the size check in onCreateView guaranteeing at least four
-        // entries.
+        // Image view ids come from the cache filled by getGridPictureIds. get(i) up to index 3
+        // relies on the size check in onCreateView guaranteeing at least four entries.
+        int[] pictureIds = getGridPictureIds();
+        ImageLoader imageLoader = ImageLoader.getInstance();
         for(int i=0; i<4; i++) {
 
-            RoundedImageView photoView = (RoundedImageView) view.findViewById(getIdResource("f_love_fragment_picture_" + (i+1)));
-            ImageLoader.getInstance().displayImage(member.BodyShowSummary.get(i).PhotoUrlIcon, photoView, displayOptions);
+            RoundedImageView photoView = (RoundedImageView) view.findViewById(pictureIds[i]);
+            imageLoader.displayImage(member.BodyShowSummary.get(i).PhotoUrlIcon, photoView, displayOptions);
         }
 
         bindProfile(view);
@@ -220,11 +276,8 @@
         }
 
         TextView basicInfoView = (TextView) view.findViewById(R.id.f_love_fragment_profile_basic_info);
-        focusProfile();
         StringBuilder basicInfoBuilder = new StringBuilder();
-        focusProfile();
         basicInfoBuilder.append(String.format(getString(R.string.xrxnhpotoasy), member.Age)).append(" ");
-        focusProfile();
         if(!StringUtils.isPlaceholderText(member.Constellation)) {
             basicInfoBuilder.append(member.Constellation).append(" ");
         }
@@ -234,8 +287,8 @@
                 .append("/")
                 .append(member.Weight)
                 .append(getResources().getString(R.string.njzfudycelsi).replace("euhyzfmbwuki", "").replace("bwbgbnddlgyj", "").replace("csefibhpgezp", ""));
-        focusProfile();
         basicInfoView.setText(basicInfoBuilder.toString());
+        // focusProfile is idempotent, so one call before the next activateControls is enough.
         focusProfile();
         RoundedImageView headIconView = (RoundedImageView) view.findViewById(R.id.f_love_fragment_head_icon);
         activateControls();
